ListItemsComposable serves two lists, article content and tabs, but keeps the values for both in one flat set of nullable properties chosen by an integer. Each constructor has to null out the properties of the other list, the drawing code relies on !!, and any integer other than 0 is drawn as a tab. A missed assignment or a third kind of list would therefore only fail while composing. Make the compiler guarantee that each drawing path has every value it needs. Both constructors, the call by index and everything drawn must stay as they are.

The class draws entries for two different lists, and it remembers which one through the Int property mode. The content constructor assigns 0, the tab constructor assigns 1, and invoke sends 0 to drawItem and everything else to drawTab. Next to mode sit items and selectedIndex, which both lists use, and eight nullable properties that each belong to only one of them.

The weakness is that nothing connects the value of mode to which properties are non-null. The content constructor writes null into tabState, metrics, colors and alignment, while the tab constructor writes null into images, article, positions and previewState. The drawing functions then undo this with !!. The link between the two halves exists only in comments, and the compiler cannot check a comment.

Today the two constructors do match the two drawing paths, so I am not chasing a crash that happens now. The cost shows up on the next change. Any new value for one list needs a nullable property, a null assignment in the other constructor and another !! where it is read. If someone makes the new property nullable and assigns null in the constructor that should fill it, the code still compiles and fails only during composition.

The else branch in invoke has the same problem. Suppose a third constructor set mode to 2 and left the tab properties null. The present invoke would send it to drawTab, where tabState!! throws a NullPointerException. The exception would point at the tab code, although the real mistake is that invoke has no branch for the new list.

I want the type of mode to carry this information. Mode becomes a private sealed interface with two implementations, ContentMode and TabMode, each holding non-null values for its own list. The outer class keeps a single property, and each constructor builds exactly one of the two objects. A content object then has no tabState at all, so there is nothing to null out and nothing to assert.

I considered keeping the integer and replacing each !! with requireNotNull and a message. That would give a clearer exception, but still at draw time, and the null assignments would remain. Splitting the class into two public classes would be cleaner in isolation, but it would force every place that constructs a ListItemsComposable to change. Private nested types give the same guarantee without touching the constructor signatures or invoke.

In invoke, the branches become is ContentMode and is TabMode. Because mode is a private val without a custom getter, Kotlin smart-casts it in each branch, so it can be passed straight to drawItem or drawTab. There is no else branch any more. With current Kotlin versions, a when statement over a sealed type must be exhaustive, so a third Mode without a branch stops the build instead of being drawn as a tab.

The drawing functions take the matching mode as a parameter. In the image branch I keep local names for article, positions, previewState and images, and I add one for selectedIndex, because that value no longer lives on the outer class. The keys and arguments of the remember calls can then stay as they are written, and they receive the same instances that the caller passed in. The action for an image is therefore still rebuilt under the same conditions.

A concrete tab case shows that the result is the same. Take three String labels, selectedIndex 2 and index 2. The present code has mode 1, goes through else to drawTab, computes selected as true and picks colors.selectedColor. The new code holds a TabMode, goes to drawTab through its own branch, compares tabs.selectedIndex with 2, gets true and picks the same colour. For index 0 both versions compute false and use unselectedColor.

That comparison is currently written twice in drawTab, once for selected and once inside the colour argument. Both occurrences have to change anyway, since selectedIndex moves into TabMode. I use selected for the colour, so the flag given to TabItem and the colour come from one comparison. The comment above the TabItem call speaks of using the same comparison, so I reword it to say that the colour follows selected.

The failure behaviour for bad input should not move. items stays a List<*> in both modes, and the casts to ContentBlock and String stay at draw time. An index outside the list still throws IndexOutOfBoundsException in drawItem before anything is drawn, and an element of the wrong type still causes a ClassCastException while composing. Typing the lists properly would be tempting, but it would mean changing the constructor parameters or casting earlier, and this work asks for neither.

Recomposition deserves a thought, because the drawing functions now receive an extra argument. ContentMode and TabMode are plain classes without their own equals, and each ListItemsComposable creates its mode once in the constructor. The mode instance therefore changes exactly when the outer instance changes. Comparing it by identity tells Compose nothing different from comparing the outer object, so I expect no stale entries from this.

Several comments describe the old arrangement and would become false. The file header explains that the !! reads hold only while the constructor matches the drawing path, the class KDoc speaks of mode 0 and mode 1, and the property comments explain items and selectedIndex for both modes at once. I move the useful parts to the nested classes, where each property has one meaning. The note that the ArrayList is kept as a plain List remains true and stays.

A test should pin the behaviour that has to survive. With the tab constructor, the entry at selectedIndex should get the selected colour and its neighbours the unselected one. With the content constructor, a heading, a paragraph and an image should each still be drawn from their block. An index past the end should still throw in both modes. The guarantee about missing values needs no runtime test, because code that leaves one out no longer compiles.

@@ -4,8 +4,8 @@
  * paragraphs become styled Text. Images become an AsyncImage whose layout callback is given the
  * shared positions map and whose click action is given the article, images, selectedIndex,
  * positions and previewState. Tab drawing shows a TabItem coloured by whether its index equals
- * selectedIndex, with a click action built from tabState. The other mode's properties stay null,
- * so the !! reads in each branch hold only while the constructor matches the drawing path.
+ * selectedIndex, with a click action built from tabState. Each constructor stores its values in
+ * a mode object of its own type, so a drawing path can only read values that were really given.
  */
 package unnamed
 
@@ -28,32 +28,15 @@
 import coil.compose.AsyncImage
 
 /**
- * Item content shared by two lazy lists: content blocks (mode 0) and tabs (mode 1).
- * Each constructor fills only the properties its mode uses.
+ * Item content shared by two lazy lists: content blocks (ContentMode) and tabs (TabMode).
+ * Each constructor builds the one mode it belongs to, with every value that mode needs.
  */
 class ListItemsComposable {
     /**
-     * Only 0 and 1 are ever assigned; invoke sends 0 to drawItem and every other value to drawTab.
-     */
-    private val mode: Int
-    /**
-     * Holds ContentBlock elements in mode 0 and String labels in mode 1, cast per index at draw
-     * time, so a wrong element type fails with ClassCastException while composing.
-     */
-    private val items: List<*>
-    /**
-     * In tab mode this marks the highlighted tab; in content mode it is only passed on to
-     * ImageClickAction.
-     */
-    private val selectedIndex: Int
-    private val images: List<*>?
-    private val article: ArticleDetail?
-    private val positions: SnapshotStateMap<*, *>?
-    private val previewState: MutableState<*>?
-    private val tabState: State<*>?
-    private val metrics: TabMetrics?
-    private val colors: TabColors?
-    private val alignment: Alignment?
+     * Holds every value the object draws from. Its type decides whether invoke calls drawItem or
+     * drawTab.
+     */
+    private val mode: Mode
 
     constructor(
         items: List<*>,
@@ -63,18 +46,14 @@
         images: List<*>,
         selectedIndex: Int,
     ) {
-        // The tab-only properties are set to null, which drawTab would hit through its !! reads.
-        this.mode = 0
-        this.items = items
-        this.article = article
-        this.positions = positions
-        this.previewState = previewState
-        this.images = images
-        this.selectedIndex = selectedIndex
-        this.tabState = null
-        this.metrics = null
-        this.colors = null
-        this.alignment = null
+        this.mode = ContentMode(
+            items = items,
+            article = article,
+            positions = positions,
+            previewState = previewState,
+            images = images,
+            selectedIndex = selectedIndex,
+        )
     }
 
     constructor(
@@ -87,34 +66,31 @@
     ) {
         // The ArrayList parameter is kept as a plain List, which is all that drawTab needs for
         // reading by index.
-        this.mode = 1
-        this.items = items
-        this.selectedIndex = selectedIndex
-        this.tabState = tabState
-        this.metrics = metrics
-        this.colors = colors
-        this.alignment = alignment
-        this.images = null
-        this.article = null
-        this.positions = null
-        this.previewState = null
+        this.mode = TabMode(
+            items = items,
+            selectedIndex = selectedIndex,
+            tabState = tabState,
+            metrics = metrics,
+            colors = colors,
+            alignment = alignment,
+        )
     }
 
     @Composable
     operator fun invoke(index: Int) {
         when (mode) {
-            0 ->
-                drawItem(index)
-
-            else ->
-                drawTab(index)
+            is ContentMode ->
+                drawItem(mode, index)
+
+            is TabMode ->
+                drawTab(mode, index)
         }
     }
 
     @Composable
-    private fun drawItem(index: Int) {
+    private fun drawItem(content: ContentMode, index: Int) {
         // An index outside items throws IndexOutOfBoundsException before any drawing happens.
-        when (val item = this.items[index] as ContentBlock) {
+        when (val item = content.items[index] as ContentBlock) {
             is HeadingBlock -> Text(
                 text = item.text,
                 fontWeight = FontWeight.SemiBold,
@@ -128,12 +104,11 @@
             )
 
             is ImageBlock -> {
-                // These !! reads throw NullPointerException if the object came from the tab
-                // constructor.
-                val article = article!!
-                val positions = positions!!
-                val previewState = previewState!!
-                val images = images!!
+                val article = content.article
+                val positions = content.positions
+                val previewState = content.previewState
+                val images = content.images
+                val selectedIndex = content.selectedIndex
                 // With width 1200 and height 800 the ratio is 1.5, so the image is two thirds as
                 // tall as it is wide; a zero or negative side gives null, and the height then
                 // follows the loaded image under FillWidth.
@@ -167,19 +142,19 @@
     }
 
     @Composable
-    private fun drawTab(index: Int) {
-        val tabState = tabState!!
-        val metrics = metrics!!
-        val colors = colors!!
-        val tab = this.items[index] as String
-        val selected = (selectedIndex == index)
+    private fun drawTab(tabs: TabMode, index: Int) {
+        val tabState = tabs.tabState
+        val metrics = tabs.metrics
+        val colors = tabs.colors
+        val tab = tabs.items[index] as String
+        val selected = (tabs.selectedIndex == index)
         // The key is only tabState and index, so the same action is reused when selectedIndex
         // changes.
         val onClick = remember(tabState, index) {
             TabClickAction(index, tabState)
         }
-        // The colour uses the same index comparison as selected: selectedColor for the matching
-        // tab and unselectedColor for every other tab.
+        // The colour follows selected: selectedColor for the matching tab and unselectedColor for
+        // every other tab.
         TabItem(
             tab,
             index,
@@ -187,8 +162,51 @@
             onClick,
             metrics.width,
             metrics.height,
-            if (selectedIndex == index) colors.selectedColor else colors.unselectedColor,
-            alignment!!,
+            if (selected) colors.selectedColor else colors.unselectedColor,
+            tabs.alignment,
         )
     }
+
+    /**
+     * The kinds of list an object can draw for. It is sealed so that invoke can name every kind
+     * and needs no else branch.
+     */
+    private sealed interface Mode
+
+    /**
+     * Values for drawing the content blocks of an article.
+     */
+    private class ContentMode(
+        /**
+         * Holds ContentBlock elements, cast per index at draw time, so a wrong element type fails
+         * with ClassCastException while composing.
+         */
+        val items: List<*>,
+        val article: ArticleDetail,
+        val positions: SnapshotStateMap<*, *>,
+        val previewState: MutableState<*>,
+        val images: List<*>,
+        /**
+         * Marks nothing in the drawn content; it is only passed on to ImageClickAction.
+         */
+        val selectedIndex: Int,
+    ) : Mode
+
+    /**
+     * Values for drawing a row of tabs.
+     */
+    private class TabMode(
+        /**
+         * Holds String labels, cast per index at draw time like the items of ContentMode.
+         */
+        val items: List<*>,
+        /**
+         * Index of the highlighted tab.
+         */
+        val selectedIndex: Int,
+        val tabState: State<*>,
+        val metrics: TabMetrics,
+        val colors: TabColors,
+        val alignment: Alignment,
+    ) : Mode
 }
